A multi-device upgrade check returns one flat list of devices. Anyone starting upgrades for several of them has to work out which need an update, and which of those must first get a PIN code or a confirmation from the user. Forgetting one of those flags means launching an upgrade that still waits on the user. The result should directly offer two groups of devices needing an update: those that can go ahead without asking, and those that need a user step first. Response order should be kept, and a response without devices should give empty groups. Existing accessors must behave as today.

The check result gives its caller the raw device list through getDeviceInfo and a number through getUpdateCount, and nothing in between. The number says how many updates there are, not which devices they belong to or whether the user has to do something first. That second question is spread over isNeedPinCode and isNeedENConfirm on each entry, so every screen that handles more than one device has to combine the update flag with both of them itself.

The weak spot is that the two user-facing flags are easy to treat as one. Code that looks only at isNeedPinCode compiles and works for most devices, then starts an upgrade on one that wanted a confirmation. I want the rule "either flag means the user is involved" written once, beside the flags. I call it isUserStepRequired on the entry, and it is simply isNeedPinCode || isNeedENConfirm. A caller holding a single entry can use it too, which matters because the existing single-device path takes element zero of the list and works from there.

On top of that I add two list methods to the result, getDevicesToUpgradeDirectly and getDevicesToUpgradeAfterUserStep. Both go through one private selection that takes the wanted value of isUserStepRequired, so the groups cannot drift apart: a device that needs an update is in exactly one of them, and a device that needs none is in neither. One public method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about which group is meant, so I keep the boolean private.

Take a response with three entries. DS-92 needs an update and sets neither flag, DS-93 needs an update and a PIN code, and DS-94 needs no update but has the confirmation flag set. At present getDeviceInfo returns all three and the caller sorts them out. With the new methods the direct group is DS-92 alone and the user-step group is DS-93 alone. DS-94 appears in neither, because its confirmation flag is irrelevant while there is nothing to install. getDeviceInfo still returns all three.

Now take a response that holds only an updateCount of 1 and no deviceInfo. getDeviceInfo returns null today and keeps doing so, since existing code may rely on telling null from empty. Both new methods return an empty list instead, so a loop over a group needs no check of its own. The selection also passes over a null element, which a JSON array can contain. That same response shows why the group sizes cannot be promised to add up to updateCount: the count comes straight from the response, and I say so in the comment.

Missing flags deserve a word. The booleans read as false when their keys are absent, so such a device, if it needs an update, goes into the direct group. That follows from how the fields are already interpreted, but it now has a visible consequence, so I extend the comment above them.

I deliberately leave the error text and the schedule status out of the selection. Nothing here says which status values mean an upgrade is already planned, or whether an error rules an upgrade out, and a guess would silently hide devices. The comment tells callers to look at both before starting anything. The returned lists are new on each call, so removing an element from a group leaves deviceInfo alone, though the entries themselves are shared. Because they are computed on demand, they also follow a later setDeviceInfo.

Tests should pin down the four flag combinations on a device that needs an update, with only the one where both are false landing in the direct group. They should also cover a device needing no update with a flag set, order across several entries, and the absent list. No stored field is introduced, so the JSON mapping, which is declared on fields with SerializedName, stays as it is.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceUpgradeStatusBean {
@@ -29,6 +30,38 @@
 
     public List<DeviceInfoBean> getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Devices that need an update and ask for neither a PIN code nor a confirmation, in the order
+     * of deviceInfo. The list is new on every call, and empty when deviceInfo is missing.
+     * The error text and the schedule status are not looked at, so callers check those themselves.
+     */
+    public List<DeviceInfoBean> getDevicesToUpgradeDirectly() {
+        return selectDevicesToUpgrade(false);
+    }
+
+    /**
+     * Devices that need an update but first need a PIN code or a confirmation from the user.
+     * Together with getDevicesToUpgradeDirectly this covers every device that needs an update; the
+     * two sizes need not add up to updateCount, which is read from the JSON on its own.
+     */
+    public List<DeviceInfoBean> getDevicesToUpgradeAfterUserStep() {
+        return selectDevicesToUpgrade(true);
+    }
+
+    private List<DeviceInfoBean> selectDevicesToUpgrade(boolean userStepRequired) {
+        List<DeviceInfoBean> selected = new ArrayList<>();
+        if (deviceInfo == null) {
+            return selected;
+        }
+        for (DeviceInfoBean device : deviceInfo) {
+            if (device != null && device.isNeedUpdate
+                    && device.isUserStepRequired() == userStepRequired) {
+                selected.add(device);
+            }
+        }
+        return selected;
     }
 
     public int getUpdateCount() {
@@ -70,7 +103,8 @@
         private String currentVision;
         /**
          * A missing key leaves these booleans false, so a device reported without them is treated
-         * as needing neither a PIN nor a confirmation.
+         * as needing neither a PIN nor a confirmation. If it needs an update, it is then listed by
+         * getDevicesToUpgradeDirectly.
          */
         @SerializedName("isNeedPinCode")
         private boolean isNeedPinCode;
@@ -91,6 +125,14 @@
          */
         public boolean isIsNeedENConfirm() {
             return isNeedENConfirm;
+        }
+
+        /**
+         * Whether the user has to enter a PIN code or confirm before this device can be upgraded.
+         * It says nothing about whether an update is needed at all.
+         */
+        public boolean isUserStepRequired() {
+            return isNeedPinCode || isNeedENConfirm;
         }
 
         public String getDeviceSerial() {
